Releasing a dragged item ignores how fast the finger is moving. Only the last position counts, so a quick upward flick that ends short of the halfway point drops the item back to normal height, and a quick downward flick from above it springs open again. A clear vertical flick, from about 400dp per second, should settle the item in the direction of the flick. Slow releases and mostly sideways ones should keep today's halfway rule. The drag-finish listener should still fire only when the item settles open, including when a flick opens it.

The release callback receives two velocities, xvel and yvel, and does nothing with them beyond handing them to super. The whole decision rests on the top stored for the child during the drag, compared with decideTop, the point halfway between the two resting positions. That is a sound rule for someone who drags slowly and lets go, but it ignores the most common way people operate a sheet like this, which is a short flick.

The numbers already used in the file's comments make the gap concrete. With a group height of 1000, a normal height of 200 and a maximum height of 600, decideTop is 600. Suppose the user flicks up and lets go at top 700 with yvel at -2000 pixels per second. Today 700 is greater than 600, so the item settles at 800, its normal position, and the listener stays silent. The user has asked for open and gets closed.

The opposite direction is just as wrong. An open item flicked down and released at top 500 with yvel at 1500 fails the top > decideTop test, so it settles back at 400 and the finish listener is told that it opened. To close an item the user has to haul it past halfway, however decisive the gesture is.

So I want velocity consulted first and position second. If the release is a vertical fling, the sign of yvel picks the resting place: negative points up the screen and means open, positive means normal height. If it isn't a fling, the halfway comparison decides exactly as it does now. I keep that comparison intact, including the tie: a top equal to decideTop opens today, so the positional helper returns top <= decideTop.

What counts as a fling needs a floor, because a finger lifted at the end of a careful drag rarely has a velocity of exactly zero. The platform has its own minimum fling velocity in ViewConfiguration, but that value is meant for scrolling and is low enough that an ordinary slow drag could probably exceed it. That would make the halfway rule nearly unreachable. I choose 400dp per second as a named constant instead, which leaves room for a deliberate slow release.

The callback's velocities are in pixels, so the floor has to be scaled by display density. At density 2 it is 800 pixels per second, at density 3 it is 1200. I read the density from the group's resources when the release happens instead of in the constructor. The cost is negligible once per gesture, and it avoids depending on what state the group is in when it builds this callback.

Sideways movement deserves a check as well. The settle call always uses a left of 0, so a horizontal swipe has no meaning of its own here, but a fast diagonal one can still carry a large vertical component. I therefore require the vertical speed to be strictly greater than the horizontal speed before treating a release as a fling. A swipe with xvel at 3000 and yvel at -1000 falls back to position, as it does today.

I considered shifting the threshold instead, for example by projecting the stored top forward by some fraction of the velocity and comparing the result with decideTop. That gives a softer blend, but it adds a tuning factor whose effect depends on the distance between the two heights, and a firm flick could still land on the wrong side for a tall item. A direct rule is easier to predict and to explain.

The two resting positions are also the two bounds used when clamping the drag. At present the clamp computes them as topBound and bottomBound, and the release computes the same subtractions again inside its settle calls. Since I am reworking the settle target anyway, I give each position one small private method and use it in both places, so a drag can't be bounded by one value and settled to another. The clamped values themselves don't change, and neither does the example range of 400..800.

The release currently has two near-identical branches, each with a settle call and an invalidate, and the open one continues on to the listener. With velocity involved I prefer to compute a single boolean, open, and then settle once, invalidate once and notify only if open is true. The order of those steps stays settle, invalidate, listener, so a listener that reacts immediately still runs after the settle has been requested.

Callers that set a finish listener will notice one thing: it follows the final outcome of the release. The upward flick at 700 now notifies, because the item opens to 400. The downward flick at 500 no longer does, because the item goes to 800. That is what the notification already stands for, so I don't want a separate event or a flag to tell flings apart.

Several edge cases fall out without extra handling. A release with zero velocity, which is probably also what a cancelled gesture delivers, goes by position. If the drag helper has a minimum velocity configured, anything slower should arrive as zero and do the same. A child with no stored top is still left unsettled, since the early return sits ahead of the new decision. If both heights are equal the two targets coincide, and only the notification can depend on the flick's direction.

A test should pin down the four corners using the 1000/200/600 geometry at density 2. Top 700 with yvel -2000 settles at 400 and notifies once. Top 500 with yvel 1500 settles at 800 and doesn't notify. Top 700 with yvel -300 settles at 800, and top 500 with yvel 300 settles at 400 with a notification, both as today. I would add the boundary at exactly 800 pixels per second, which counts as a fling, the tie at top 600 with no velocity, which opens, and the diagonal case above.

The comments need attention too. The class description says that the stored top decides the outcome on release, which would no longer be the whole truth, so it has to mention the flick. The worked example for the halfway threshold is still correct and belongs with the positional rule once that has its own method. Everything new is private, so the class's public surface stays as it is.

@@ -3,8 +3,9 @@
  * ViewDragHelper. During a drag, each new top is clamped between the position that shows the child
  * at its maximum height and the one that shows its normal height. The clamped top is stored in the
  * group's child-top map by view id, and the child's height is reset so its bottom stays at the
- * group's bottom. On release, the stored top decides whether the child settles at normal height or
- * opens to maximum height. Only the opening case notifies the group's drag-finish listener.
+ * group's bottom. On release, a vertical fling settles the child in the direction of the flick:
+ * up opens it to maximum height, down returns it to normal height. Without a fling, the stored top
+ * decides between the two. Only the opening case notifies the group's drag-finish listener.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 
 public final class DragViewCallback extends ViewDragHelper.Callback {
     /**
+     * Slowest vertical release, in dp per second, that counts as a fling. Anything slower is
+     * settled by position.
+     */
+    private static final float FLING_VELOCITY_DP = 400f;
+
+    /**
      * Group whose measured size, child-top map, drag helper and finish listener all of these
      * callbacks use.
      */
@@ -45,14 +52,13 @@
             return 0;
         }
 
-        final int parentHeight = dragGroup.getMeasuredHeight();
         DragViewItem item = (DragViewItem) child;
 
         // Example: with group height 1000, max height 600 and normal height 200, tops are clamped
         // to the range 400..800. The lower limit is applied first, so if max height were below
         // normal height the bottom bound would win.
-        final int topBound = parentHeight - item.getMaxHeight();
-        final int bottomBound = dragGroup.getMeasuredHeight() - item.getNormalHeight();
+        final int topBound = getOpenTop(item);
+        final int bottomBound = getNormalTop(item);
 
         int vTop = top;
 
@@ -71,6 +77,10 @@
         return vTop;
     }
 
+    /**
+     * Settles the released child at maximum or normal height. Velocities are in pixels per second;
+     * a negative yvel points up the screen, towards the open position.
+     */
     public void onViewReleased(View releasedChild, float xvel, float yvel) {
         super.onViewReleased(releasedChild, xvel, yvel);
 
@@ -79,13 +89,6 @@
         }
 
         DragViewItem item = (DragViewItem) releasedChild;
-        final int normalHeight = item.getNormalHeight();
-        final int maxHeight = item.getMaxHeight();
-
-        // The threshold lies halfway between the two settle positions. Example with 1000/200/600:
-        // decideTop = 1000 - 400 = 600, so a top of 700 settles at 800 (normal) and a top of 500
-        // settles at 400 (max).
-        final int decideTop = dragGroup.getMeasuredHeight() - (normalHeight + maxHeight) / 2;
         Integer top = VerticalDragGroup.getChildTopMap(dragGroup).get(releasedChild.getId());
 
         // No stored top means this child never passed through clampViewPositionVertical, so it
@@ -94,18 +97,17 @@
             return;
         }
 
-        if (top > decideTop) {
-            VerticalDragGroup.getDragHelper(dragGroup).settleCapturedViewAt(0, dragGroup.getMeasuredHeight() - normalHeight);
-            // invalidate schedules a redraw of the group while the settle runs.
-            dragGroup.invalidate();
-            return;
-        }
-
-        VerticalDragGroup.getDragHelper(dragGroup).settleCapturedViewAt(0, dragGroup.getMeasuredHeight() - maxHeight);
+        // A fling wins over position: its direction shows what the user wants even when the child
+        // hasn't crossed the halfway point.
+        final boolean open = isVerticalFling(xvel, yvel) ? yvel < 0 : isOpenByPosition(item, top);
+        final int settleTop = open ? getOpenTop(item) : getNormalTop(item);
+
+        VerticalDragGroup.getDragHelper(dragGroup).settleCapturedViewAt(0, settleTop);
+        // invalidate schedules a redraw of the group while the settle runs.
         dragGroup.invalidate();
 
-        // The listener fires only after settling open, not after collapsing back to normal height.
-        if (VerticalDragGroup.getOnDragFinishListener(dragGroup) != null) {
+        // The listener fires only when settling open, not when collapsing back to normal height.
+        if (open && VerticalDragGroup.getOnDragFinishListener(dragGroup) != null) {
             VerticalDragGroup.getOnDragFinishListener(dragGroup).onFinish();
         }
     }
@@ -160,4 +162,45 @@
         Log.d("DragViewGroup", "onEdgeDragStarted: ");
         super.onEdgeDragStarted(edgeFlags, pointerId);
     }
+
+    /**
+     * Top at which the item shows its maximum height with its bottom at the group's bottom.
+     * Example: group height 1000 and max height 600 give 400.
+     */
+    private int getOpenTop(DragViewItem item) {
+        return dragGroup.getMeasuredHeight() - item.getMaxHeight();
+    }
+
+    /**
+     * Top at which the item shows its normal height with its bottom at the group's bottom.
+     * Example: group height 1000 and normal height 200 give 800.
+     */
+    private int getNormalTop(DragViewItem item) {
+        return dragGroup.getMeasuredHeight() - item.getNormalHeight();
+    }
+
+    /**
+     * Whether a release is fast enough, and more vertical than horizontal, to be settled by its
+     * direction.
+     */
+    private boolean isVerticalFling(float xvel, float yvel) {
+        // Velocities arrive in pixels, so the dp limit is scaled: 800 px/s at density 2.
+        final float density = dragGroup.getResources().getDisplayMetrics().density;
+        final float speed = Math.abs(yvel);
+
+        return speed >= FLING_VELOCITY_DP * density && speed > Math.abs(xvel);
+    }
+
+    /**
+     * Whether an item released at the given top without a fling should open to maximum height.
+     */
+    private boolean isOpenByPosition(DragViewItem item, int top) {
+        // The threshold lies halfway between the two settle positions. Example with 1000/200/600:
+        // decideTop = 1000 - 400 = 600, so a top of 700 settles at 800 (normal) and a top of 500
+        // settles at 400 (max). A top exactly on the threshold opens.
+        final int decideTop = dragGroup.getMeasuredHeight()
+                - (item.getNormalHeight() + item.getMaxHeight()) / 2;
+
+        return top <= decideTop;
+    }
 }
